The SNMP request sender always sends to UDP port 161, because the port is fixed in the call that builds the datagram. Agents that listen on another port cannot be reached, and neither can test agents, which often run unprivileged on a high port. It should be possible to choose the destination port when creating the sender and to change it later. Without a choice, the port stays 161 and existing users see no difference. An out-of-range port should be refused at once, not turned into a logged failure for each request.

Today `performTask` takes the next `SnmpRequest` from the blocking queue and encodes version, community and PDU into a byte array. It then builds a `DatagramPacket` with `new DatagramPacket(buf, buf.length, request.getAddress(), 161)`. The address comes from the request but the port is a literal. There is no field, constructor argument or setter that could supply anything else, so 161 is the only port the sender can ever reach.

The root cause is that the destination port is treated as a protocol constant, not as a property of the sender. 161 is the well-known agent port, but it is only a convention. Agents are moved to other ports when a host runs several of them. Simulators and integration-test agents usually bind to something above 1024 because they run without privileges. None of those can be reached with the current code.

I want the port to be part of the sender's configuration. The no-argument constructor is what `ResponseMatcher` uses today, via `new RequestSender()`, and it has to keep behaving exactly as now. So I turn it into a delegation, `this(DEFAULT_AGENT_PORT)`, with `DEFAULT_AGENT_PORT` set to 161. A new `RequestSender(int agentPort)` constructor does the real work: it calls `super(0)`, creates the queue, stores the validated port and writes the same trace entry as before. The order of `super(0)`, queue creation and the trace call stays as it is, and the port assignment goes between the last two.

Besides the constructor there is a package-level getter and setter, `getAgentPort` and `setAgentPort`. The getter lets a test or a caller confirm what is configured. The setter allows switching without building a new sender, which matters because a sender is a continuously running thread. Replacing it would mean stopping one thread and starting another, and requests still waiting in the queue would be lost.

I considered carrying the port on each `SnmpRequest` next to its address. That would be the most precise model, but it means changing a class outside this one and every place that constructs requests. A sender-level setting covers the practical need, since one `ResponseMatcher` owns one sender and usually talks to agents configured the same way. A per-request port can still come later. I also ruled out a system property read inside `performTask`. It would be hidden global state, and two senders in one process could not use different ports.

The field is `volatile int agentPort`. `performTask` runs on the sender's own thread, while the setter is called from whatever thread configures it. A volatile read is enough to publish a single int safely, and it avoids making `performTask` wait on the object monitor that `addRequest` already uses. `performTask` reads the field once, in the `DatagramPacket` constructor, so each packet uses one coherent value.

The semantics of a concurrent change follow from that. A request already handed to the socket has gone to the old port. A request whose packet is built after the setter returns goes to the new port. A request being encoded at the moment of the change goes to whichever value was current when its packet was constructed. I put that in the setter's javadoc so nobody expects the change to apply to requests already in the queue by enqueue time. It applies by send time.

Validation happens in one private static helper, `checkPort`, used by both the constructor and the setter. It accepts 1 through 65535 and otherwise throws `IllegalArgumentException`, with the rejected number as its message. `DatagramPacket` itself rejects ports outside 0..65535 with an `IllegalArgumentException`. Inside `performTask` that exception would fall into the final `catch (Exception ex)` and only be logged, once for every request, long after the mistake was made. Port 0 is accepted by `DatagramPacket`, but sending to it probably fails with an `IOException` from the socket, which again only produces a log line per request. Refusing 0 and anything above 65535 when the port is set moves the error to the caller that made it. The helper returns its argument, so the constructor and setter stay single assignments, and a rejected setter call leaves the previous port in place.

I use the standard `IllegalArgumentException` rather than the library's `ExceptionInvalidArgument`. The latter is checked and is caught inside `performTask`. Throwing it from the constructor would force a `throws` clause onto `new RequestSender()`, and the existing call in `ResponseMatcher` would stop compiling. An unchecked exception keeps that caller unchanged. The no-argument path can never throw anyway, because 161 is within range.

The message carries only `String.valueOf(port)`. The rest of this class keeps its text in the encoded `strings` table, and I do not want to introduce a plain-text message that breaks that convention or to grow the table. The number is the useful part of the diagnostic, and the exception type already says what went wrong.

Two examples. Under the present code, a request for any address produces a packet whose `getPort()` is 161, and there is no way to change it. Under the new code, `new RequestSender()` gives `getAgentPort()` equal to 161, and the packet for the same request again goes to 161: byte-for-byte the same datagram to the same destination. With `new RequestSender(1161)`, the same request produces an identical byte array sent to port 1161. Calling `setAgentPort(0)` on that sender throws `IllegalArgumentException` with message "0", and `getAgentPort()` still returns 1161.

Nothing else in the encoding changes. The version integer stays 0, the community, PDU type, request id and varbind layout are untouched, and so are the trace calls and the exception handling in `performTask`. The class comment says requests are delivered in order and nothing about where they go, so I add a sentence that names the standard agent port as the default and says it can be changed. The old constructor's comment now says it uses the standard agent port, so it stays accurate after it starts delegating.

A test should pin down several things. The default constructor reports 161. The one-argument constructor reports exactly what it was given. The bounds 1 and 65535 are accepted, while 0, 65536 and a negative value are rejected by both the constructor and the setter. A rejected setter call does not disturb the current value. An end-to-end check would probably need a local `DatagramSocket` bound to a free port, set as the agent port, and would assert that a queued request arrives there. That depends on how `ThreadSnmpService.getSocket()` is set up in tests, which still has to be checked.

@@ -15,11 +15,36 @@
 /**
  * Delivers GetRequests asynchronously so that they are sent in the order
  * in which they are received.
+ * <p>
+ * Requests go to the standard SNMP agent port unless another UDP port is
+ * given at construction or set later; the port in effect when a request's
+ * packet is built is the one it is sent to.
  *
  */
 class RequestSender extends ThreadContinuous
 {
    BlockingQueue requests;
+
+   /**
+    * The standard UDP port on which SNMP agents listen for requests.
+    */
+   static final int DEFAULT_AGENT_PORT = 161;
+
+   /**
+    * Lowest UDP port accepted as a request destination.
+    */
+   private static final int MIN_PORT = 1;
+
+   /**
+    * Highest UDP port accepted as a request destination.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * The UDP port to which requests are sent; read once per packet.
+    */
+   private volatile int agentPort;
+
    private static String[] strings = new String[] {
          decode(toXorChars("")),
          decode(toXorChars("")),
@@ -36,12 +61,25 @@
          decode(toXorChars(""))};
 
    /**
-    * Construct a RequestSender.
+    * Construct a RequestSender that sends requests to the standard SNMP
+    * agent port.
     */
    RequestSender()
+   {
+      this(DEFAULT_AGENT_PORT);
+   }
+
+   /**
+    * Construct a RequestSender that sends requests to the given UDP port.
+    *
+    * @param agentPort the destination port, between 1 and 65535
+    * @throws IllegalArgumentException if the port is out of range
+    */
+   RequestSender(int agentPort)
    {
       super(0);
       requests = new BlockingQueue();
+      this.agentPort = checkPort(agentPort);
       Trace.logInfo(strings[0], strings[3]);
    }
 
@@ -52,6 +90,28 @@
    {
       Trace.logInfo(strings[0], strings[1] + request.getRequestId() + strings[2]);
       requests.add(request);
+   }
+
+   /**
+    * Returns the UDP port to which requests are currently sent.
+    */
+   int getAgentPort()
+   {
+      return agentPort;
+   }
+
+   /**
+    * Changes the UDP port to which requests are sent. Requests already sent
+    * are unaffected; a request whose packet is being built while the port
+    * changes may still go to the previous port.
+    *
+    * @param agentPort the destination port, between 1 and 65535
+    * @throws IllegalArgumentException if the port is out of range; the
+    *         current port is then left unchanged
+    */
+   void setAgentPort(int agentPort)
+   {
+      this.agentPort = checkPort(agentPort);
    }
 
    /**
@@ -106,7 +166,7 @@
          SnmpSequence.encodeLength(output, message.getSizeOfValueField());
          message.encodeValue(output);
          byte[] buf = byteStream.toByteArray();
-         DatagramPacket packet = new DatagramPacket(buf, buf.length, request.getAddress(), 161);
+         DatagramPacket packet = new DatagramPacket(buf, buf.length, request.getAddress(), agentPort);
 
          Trace.logInfo(strings[0], strings[5] + request.getRequestId());
          ThreadSnmpService.getSocket().send(packet);
@@ -150,6 +210,21 @@
       {
          // don't care
       }
+   }
+
+   /**
+    * Verifies that a port lies in the range accepted as a request destination.
+    *
+    * @return the port, unchanged
+    * @throws IllegalArgumentException if the port is out of range
+    */
+   private static int checkPort(int port)
+   {
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         throw new IllegalArgumentException(String.valueOf(port));
+      }
+      return port;
    }
 
    private static char[] toXorChars(String s)
